A search chooser opened without its own service list shows whatever model the host activity shares. If the activity is recreated while that chooser is open, by a rotation or after the system reclaims the app, the model is lost and the chooser comes back with nothing to list. It should come back with the services it had, and choosers opened from it afterwards should find them too. A configuration change should no longer empty the shared model. Really closing a chooser should still clear it, except for CLOSE_FRAGMENT choosers, which must never clear it, even when recreated without being displayed.

A chooser gets its service model in onCreateView from one of two places. If the arguments contain EXTRA_SEARCH_LIST, that model is used and also copied into groupServiceSharedLiveData. Otherwise the chooser takes whatever groupServiceSharedLiveData already holds. The second route matters in practice, because GroupServiceChooserFragment opens this chooser with a null model and OPEN_FRAGMENT.

The first route survives recreation, because the fragment manager saves the arguments and hands them back. The second has no such support. The chooser keeps the model in the mainServiceDataModel field, which belongs to a single instance, and savedInstanceState is passed to onCreateView without being read. Whether the services come back therefore depends entirely on the shared holder still having them.

On a configuration change the chooser destroys that copy itself. onDestroy sets the shared model to null for every tagInfo other than CLOSE_FRAGMENT, and it does not ask why the fragment is being destroyed. A rotation is handled exactly as if the user had left the screen. The activity-scoped holder would outlive the rotation, but it is already empty when the new instance looks at it. When the process is killed, the holder disappears as well, so even a CLOSE_FRAGMENT chooser has nothing to read.

Take a chooser opened with no list and OPEN_FRAGMENT while the shared model holds three services, two of them enabled. It lists two. After a rotation under the present code, the old instance has set the shared model to null, the new instance finds no EXTRA_SEARCH_LIST and no shared model, and the filter over a null model gives a null list. With the new code, onDestroy returns early because the activity is changing configurations, the new instance reads the same shared model, and the list again has two entries.

Now take the same chooser when the process is killed in the background. Today the user returns to a null list, because nothing has stored the model. With the new code the model with its three services is in the saved state, onCreate puts it back into mainServiceDataModel, and onCreateView finds the shared holder empty and keeps the restored model. The two enabled services appear, and the holder is filled again for the next chooser opened without a list.

I need both measures because each covers what the other cannot. Leaving the shared model alone during a configuration change also helps any other screen that relies on it, which saved state private to this fragment would not do. Saved state covers the loss of the process, which the holder cannot survive. An alternative is to write the shared model into the arguments once it has been read, but EXTRA_SEARCH_LIST would then be present on every later view creation. The chooser would count as one that was given a list, and it would overwrite the shared copy each time.

The order of the sources stays as it is: the argument first, then the shared copy, and the restored model only when both are missing. A chooser that returns from the back stack without being recreated already prefers a newer shared model over its own field, so a recreated one should do the same. Publishing the restored model directly from onCreate looks simpler, but it goes wrong with two recreated choosers. The lower one would publish its model first, and the upper one would then display that model instead of its own. Publishing at view creation, and only into an empty holder, avoids this.

The restored model is offered to the holder once, at the first view creation, and the flag is then reset. Without the reset, a recreated chooser would refill a holder that a later chooser had deliberately cleared, every time its view was rebuilt. An ordinary instance does not do that today, and I do not want recreated instances to behave differently for the rest of their lives.

A chooser on the back stack needs care, because after recreation it can be saved or destroyed again without ever getting a view. If the saved model were read in onCreateView, a second recreation would store null and lose it, so the read belongs in onCreate. The tag has the same problem. tagInfo is set in onCreateView today, so a CLOSE_FRAGMENT chooser destroyed before its view exists still has a null tagInfo and clears a shared model that it should leave alone. Reading the tag in onCreate corrects that, and it is part of making recreation safe.

Saved state has a size cost, since the whole model goes into a Bundle that the system limits. I write it only when there is no EXTRA_SEARCH_LIST, because otherwise the arguments already carry the model and it would be stored twice. Both onCreateView and onSaveInstanceState now need to know whether the list was supplied, so that check moves into one small function, and the comment in newInstance should point to it. The model already travels in a Bundle as a Parcelable, so it needs no new support.

The signature of newInstance and its defaults stay the same, so existing callers compile and pass what they pass now. The visible difference is in the holder: it keeps its model across a configuration change. If a host does not bring its fragments back after such a change, the old model stays shared until another chooser replaces or clears it. Hosts probably do restore them, but that is worth checking.

Tests should recreate the host with a chooser that has no list argument and check that the enabled services are still passed to the view, once with the holder kept and once with a new, empty holder. In the second case the holder should contain the model afterwards. Another test should recreate twice while the chooser stays on the back stack, then return to it. The clearing rules need checking too: a normal close with OPEN_FRAGMENT empties the holder, a close with CLOSE_FRAGMENT does not, and a CLOSE_FRAGMENT chooser destroyed before its view exists does not either.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose chooser of enabled services, fed by arguments packed in newInstance and by a
- * model shared with the host activity. onCreateView reads the arguments, then takes the service
- * model from them or, if absent, from the activity-scoped GroupServiceSharedLiveData. It passes
- * everything to SearchChooserFragmentView. The shared holder carries the model between chooser
- * instances, and onDestroy clears it unless the chooser was opened with CLOSE_FRAGMENT.
+ * model shared with the host activity. onCreateView takes the service model from the arguments
+ * or, if absent, from the activity-scoped GroupServiceSharedLiveData, or else from the state saved
+ * before the chooser was recreated. It passes everything to SearchChooserFragmentView. The shared
+ * holder carries the model between chooser instances. onDestroy clears it unless the chooser was
+ * opened with CLOSE_FRAGMENT or is only being recreated for a configuration change.
  */
 package am.idram.library.payment_screen.fragment
 
@@ -32,6 +33,8 @@
         const val EXTRA_TITLE = "extraTitle"
         const val EXTRA_TOOLBAR_TITLE = "extraToolbarTitle"
         private const val REDIRECTION_TYPE = "redirectionTypeSearch"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SERVICE_MODEL = "stateSearchChooserServiceModel"
         const val EXTRA_ASWA_PARAMS = "extraAswaParams"
 
         fun newInstance(
@@ -44,8 +47,8 @@
 
             return SearchChooserFragment().apply {
                 arguments = Bundle().apply {
-                    // The search list is only put when present, so the containsKey check in
-                    // onCreateView can tell a supplied model from a missing one.
+                    // The search list is only put when present, so hasSearchListArgument can
+                    // tell a supplied model from a missing one.
                     if (mainServiceDataModel != null) putParcelable(EXTRA_SEARCH_LIST, mainServiceDataModel)
                     putSerializable(FRAGMENT_SEARCH_CHOOSER_TAG, tag)
                     putParcelable(EXTRA_SELECTED_SERVICE_ID, selectedService)
@@ -61,6 +64,10 @@
 
     private var tagInfo: OpenType? = null
 
+    // True from the moment a saved model is restored until the first view has been created; only
+    // then may the restored model fill an empty shared holder.
+    private var shouldShareRestoredModel = false
+
     // Both view models are shared with the host activity
     private val searchPaymentViewModel: SearchPaymentViewModel by lazy(
         LazyThreadSafetyMode.NONE,
@@ -73,21 +80,36 @@
         SearchChooserGroupServiceViewModelFactory(this, null, SearchChooserSharedActivityProvider(this), null, null)
     )
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tag and the saved model are read here because a chooser recreated on the back stack
+        // can be saved or destroyed again before it ever gets a view.
         // newInstance may store a null tag, so the cast has to target the nullable OpenType.
         tagInfo = arguments?.getSerializable(FRAGMENT_SEARCH_CHOOSER_TAG) as OpenType?
+
+        if (savedInstanceState != null) {
+            mainServiceDataModel = savedInstanceState.getParcelable(STATE_SERVICE_MODEL)
+            shouldShareRestoredModel = mainServiceDataModel != null
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val toolbarTitle = arguments?.getString(EXTRA_TOOLBAR_TITLE)
 
         val data = arguments?.getParcelable<ServiceDataModel>(EXTRA_SELECTED_SERVICE_ID)
 
         // A model from the arguments also replaces the shared copy, so later choosers opened
-        // without one reuse it; otherwise any shared copy is taken.
-        if (arguments?.containsKey(EXTRA_SEARCH_LIST) == true) {
+        // without one reuse it; otherwise any shared copy is taken. With neither, a model restored
+        // in onCreate stays in use and is shared again.
+        if (hasSearchListArgument()) {
             mainServiceDataModel = arguments?.getParcelable(EXTRA_SEARCH_LIST)
             groupServiceSharedLiveData.mainServiceDataModel = mainServiceDataModel
         } else if (groupServiceSharedLiveData.mainServiceDataModel != null) {
             mainServiceDataModel = groupServiceSharedLiveData.mainServiceDataModel
+        } else if (shouldShareRestoredModel) {
+            groupServiceSharedLiveData.mainServiceDataModel = mainServiceDataModel
         }
+        shouldShareRestoredModel = false
 
         // Keeps services whose isServiceEnabled is exactly true; false or null drops them, and a
         // null model yields a null list.
@@ -107,8 +129,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A model from the arguments is saved together with them, so only a shared or restored
+        // one has to be stored here.
+        if (!hasSearchListArgument()) outState.putParcelable(STATE_SERVICE_MODEL, mainServiceDataModel)
+    }
+
+    private fun hasSearchListArgument(): Boolean = arguments?.containsKey(EXTRA_SEARCH_LIST) == true
+
     override fun onDestroy() {
         super.onDestroy()
+        // The chooser is about to be recreated, not closed, so the shared model is still needed.
+        if (activity?.isChangingConfigurations == true) return
         // After this, the next chooser without a search-list argument finds no shared model,
         // unless this one was a CLOSE_FRAGMENT chooser, which leaves it in place.
         if (tagInfo != OpenType.CLOSE_FRAGMENT) groupServiceSharedLiveData.mainServiceDataModel = null
